The out-of-space download test is hard to diagnose when it fails. If the last video never reaches the failed state, the wait fails with a bare assertion error that gives no status and no server activity. If a video has the wrong status or leaves a file behind, the message does not say which video or which path. Failures should say what the test actually found.

The out-of-space test starts "download all" and waits up to 10000 ms for `video(1, 8).getStatus() == 8` by wrapping `Host.await` in a plain `assertTrue`. Then, for each of the 9 videos, it checks status 8 with `assertEquals` and checks with `assertFalse` that no file exists at the temp path with "temp" replaced by "mp4". None of these asserts carries a message. A timeout in the wait ends as an `AssertionError` with no text at all. It does not tell whether the last video is stuck queued or mid-download, sitting at 5 or 6, or whether the server saw any video request. In the loop, a status mismatch prints only "expected 8 but was 4", with no index. A leftover file prints nothing. This test exercises a path where the download thread, the space check and the cleanup all have to agree, so a failure message that identifies the video and its state is worth having.

A message cannot simply be added to the existing `assertTrue`. Java evaluates the message argument before `Host.await` runs, so a message built there would show the status at the start of the wait, not after it. Instead I am adding a small private helper next to `videoRequests`. It runs the same `Host.await` with the same condition and timeout. Only when that returns false does it read the status again and throw an `AssertionError` naming the video, the course, the status it ended with, the status that was wanted, the timeout, and a copy of the server's video requests from `videoRequests()`. Throwing `AssertionError` directly avoids a new static import of `fail`. It is also what JUnit's own asserts throw, so the test still reports as a failure and not an error. Parameters are `int`, matching how `video` and `Host.await` are already called with int literals.

The pass condition does not change. The helper fails exactly when `Host.await` returns false, as the `assertTrue` did. The loop keeps the same expected value of 8 and the same path computation. It only names the file once as a local so its path can go into the message, and adds "status of video i" to the status check. Nothing is loosened. The toast and button asserts already print expected and actual values through `assertEquals`, so they stay as they are.

Take a case where the last video is still downloading when the 10 s run out. Today the output is a bare "java.lang.AssertionError". With the helper it reads "video 8 of course 1 has status 6 after 10000 ms, not 8; video requests: [...]", listing the names and ranges the stub server received. If instead video 3 ends at status 4, the loop now reports "status of video 3 expected:<8> but was:<4>" rather than an anonymous mismatch. A file left for video 5 is reported with its full mp4 path.

The helper is written generally, by course, position, status and timeout, but for now I use it only in this test. The other tests' waits are left as they are.

@@ -112,6 +112,19 @@
 	 */
 	private List<String> videoRequests() {
 		return new ArrayList<String>(server.area(CourseApi.class).videoRequests);
+	}
+
+	/**
+	 * Waits up to timeout ms for the video at courseId and position to reach status. On a timeout
+	 * it fails with the status the video ended with and the video requests the server got, which a
+	 * bare assertTrue around Host.await cannot report, since its message is built before the wait.
+	 */
+	private void awaitStatus(int courseId, int position, int status, int timeout) {
+		if (!Host.await(() -> video(courseId, position).getStatus() == status, timeout)) {
+			throw new AssertionError("video " + position + " of course " + courseId + " has status "
+					+ video(courseId, position).getStatus() + " after " + timeout + " ms, not " + status
+					+ "; video requests: " + videoRequests());
+		}
 	}
 
 	@Test
@@ -304,11 +317,14 @@
 		steps.tapDownloadAll(catalog);
 		// Failure on the last video, then every video checked: status 8, and no .mp4 next to the
 		// temp path each was given.
-		assertTrue(Host.await(() -> video(1, 8).getStatus() == 8, 10000));
+		// On a timeout the failure names the status the last video ended with and the requests
+		// the server got.
+		awaitStatus(1, 8, 8, 10000);
 		assertEquals(app.getString(R.string.down_error2), ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 9; i++) {
-			assertEquals(8, video(1, i).getStatus());
-			assertFalse(new File(video(1, i).getLocalSavePath().replace("temp", "mp4")).exists());
+			assertEquals("status of video " + i, 8, video(1, i).getStatus());
+			File left = new File(video(1, i).getLocalSavePath().replace("temp", "mp4"));
+			assertFalse("video " + i + " left behind " + left.getPath(), left.exists());
 		}
 		// The button is back to "download all", not "downloading".
 		assertEquals(app.getString(R.string.catalog_down_all), text(catalog, R.id.catalog_down_all));
